The value slider forgets where the user put it whenever the view is resized. Every size change sends the thumb back to the left end, or to the original preset if the user has not touched it yet. This happens, for example, when the layout shifts as the soft keyboard opens on the profile screen. After that, getValue reports the minimum, and saving the profile quietly stores the wrong level. After a resize, the thumb should stay at the same relative spot on the new track, and it should keep the value the user picked. A new range or preset given through setValue should still win.

onSizeChanged stores the new width and height and calls reload. That method rebuilds every size-dependent piece, which means the paints, the label points and mRectFocusCycle, and it ends by calling changeValue(mRectFocusCycle.left, mRectFocusCycle.centerY()) and then invalidate(). Inside changeValue the given x is replaced only while persent is above 0. onTouch sets persent to -1 on every event, so once the user has touched the slider, any later reload passes the raw left edge through. The thumb lands on the track start, persentResult becomes 0, and changeValue becomes minValue.

Take a view 1000 px wide. The track runs from 140 to 860, a width of 720. Say the user drags to x = 500. Then persentResult is (int)(360 * 101 / 720) = 50, and the value is 1 + 450 / 100 = 5. If the view is laid out again, even with only the height changing, reload runs and the thumb jumps to 140, giving persentResult 0 and value 1. The activity reads getValue when it builds the Kinklevel entry, so the profile would be saved with 1 although the user chose 5. Nothing in the view tells the user this has happened, apart from the thumb sitting at the left and showing the minimum.

The fix is to remember where the thumb is in a form that does not depend on the current size. That form is its share of the track, from 0 at the start to 1 at the end. I keep it in a new float field, mThumbFraction, which starts at -1 to mean no position has been set yet. changeValue sets the field after the preset block has settled x. It is the one place every position comes from, whether that is the first layout, a preset or a finger.

I considered rebuilding the position from persentResult instead, since it already holds a percentage of the track. But it is an int on the 101 scale, and it was produced by truncation. Turning it back into an x and truncating again can land one step lower. For instance, a stored 11 gives an offset just under eleven hundred-and-firsts of the width, and that can come back as 10. With a range of 1 to 10 it happens not to move the value, but the thumb still drifts, and it is not exact in general. A float fraction avoids the drift.

The second question is whether a resize should recompute the value at all. If reload simply called changeValue with the restored x, the value would again go through the float division and truncation. A value sitting right at a step boundary could then flip by one on a resize. The range itself can only change through setValue, so the value the user already has is still right after a resize. So I split the drawing part of changeValue into a private placeThumb(x, y). It sets mPointCircleText.x and mPointCircle and rebuilds mLineLeft and mLineRight, and it leaves changeValue and persentResult alone. changeValue then does the preset mapping, records the fraction, calls placeThumb, and computes the value exactly as before with the same expressions. So touches and presets give the same numbers they give today.

In reload, the single changeValue call becomes a branch. If persent is not above 0 and mThumbFraction is at least 0, it calls placeThumb with mRectFocusCycle.left + mThumbFraction * mRectFocusCycle.width() and the centre y. Otherwise it calls changeValue as now. The new PointF for mPointCircleText is still created just before, so its y follows the new label baseline, and placeThumb supplies its x. In the example, the fraction is 360 / 720 = 0.5. If the width becomes 800, the track runs from 112 to 688, the thumb goes to 112 + 288 = 400, and getValue still returns 5.

Presets must keep working. The activity calls setValue(1, 10, percentage) before layout, and persent stays above 0 until the first touch. So every reload before the user interacts still takes the changeValue path and re-applies the preset to the new track, which is what happens today. A preset of 0 is the tricky case. changeValue ignores it and relies on x being the left edge. If a fraction were left over from an earlier position, my restore branch would keep that old spot instead of going to the start. To avoid this, setValue resets mThumbFraction to -1. A call to setValue means "forget the old position", and the next reload then behaves exactly as it does now.

Another edge case is the zero-width layout. reload returns early with isStopControl set and leaves mThumbFraction untouched. When a real width arrives later, the thumb comes back where it was instead of at the start. Before any layout at all the field is -1, so the first reload goes through changeValue. With no preset, that gives the left edge and a fraction of 0, and a later restore of 0 puts the thumb in the same place.

Several comments have to follow the code. The doc comment on persent says later positions come from the finger, and it should add that they are carried across resizes. The comment above the reload call moves into the else branch, and the restore branch gets its own explanation. The setValue doc should say that it also drops the remembered position. The worked-example comment about the 101 scale moves with the value computation and stays true. placeThumb gets a short doc saying it only moves and draws the thumb and leaves the value as it is. The new field gets a doc saying what -1 means.

Nothing a caller uses changes. setAcitivty, setValue and getValue keep their signatures. setValue followed by layout still produces the same preset position and value. Touch handling is untouched, including the scrolling calls into the activity. What a caller can notice is that getValue no longer drops to the minimum after a relayout that follows user input, and that the thumb stays put on screen.

A test should lay out the view at one size and send a down at an x inside the track, then read getValue. Then it should call onSizeChanged again with a different height, and with a different width as well, and check that getValue is unchanged. It should also check that the thumb is at the same share of the new track. It should then call setValue with a new preset and re-lay out, and check that the preset position and value apply. Finally it should check that setValue with a preset of 0 followed by a re-layout returns the thumb to the start and the value to the minimum. A zero-width pass between two real sizes should leave the position intact too.

@@ -96,7 +96,8 @@
 
     /**
      * Preset thumb position as a percentage, applied by changeValue only while above 0; onTouch
-     * resets it to -1 on every event, so later positions come from the finger.
+     * resets it to -1 on every event, so later positions come from the finger and are carried
+     * across resizes by mThumbFraction.
      */
     private int persent = -1;
     private int persentResult = 0;
@@ -148,9 +149,16 @@
         mRectFocusCycle = new RectF(left, 0, sizeViewW - left, sizeViewH);
 
         mPointCircleText = new PointF(mRectFocusCycle.left, mPointValueMin.y);
-        // Puts the thumb at the track start, or at the preset percentage if setValue gave one
-        // above 0.
-        changeValue(mRectFocusCycle.left, mRectFocusCycle.centerY());
+        if(persent <= 0 && mThumbFraction >= 0) {
+            // A resize after the thumb has been placed puts it at the same share of the new
+            // track and keeps the value it already had, so the user's choice is not lost.
+            placeThumb(mRectFocusCycle.left + mThumbFraction * mRectFocusCycle.width(),
+                    mRectFocusCycle.centerY());
+        } else {
+            // Puts the thumb at the track start, or at the preset percentage if setValue gave
+            // one above 0.
+            changeValue(mRectFocusCycle.left, mRectFocusCycle.centerY());
+        }
         invalidate();
     }
 
@@ -227,13 +235,14 @@
     private Path mLineRight = new Path();
 
     /**
-     * Stores the range and preset without redrawing; they take effect at the next reload, which
-     * onSizeChanged triggers or the caller can invoke.
+     * Stores the range and preset without redrawing and forgets the thumb's current position;
+     * they take effect at the next reload, which onSizeChanged triggers or the caller can invoke.
      */
     public void setValue(int min, int max, int persent) {
         this.minValue = min;
         this.maxValue = max;
         this.persent = persent;
+        this.mThumbFraction = -1;
     }
 
     private void changeValue(float x, float y) {
@@ -247,6 +256,21 @@
                 x =  (mRectFocusCycle.left + mRectFocusCycle.width());
         }
 
+        mThumbFraction = (x - mRectFocusCycle.left) / mRectFocusCycle.width();
+        placeThumb(x, y);
+
+        // Converts the position back to an integer from 0 to 101 on the same 101 scale, then
+        // interpolates with integer division; e.g. a range of 1 to 10 with the thumb at mid-track
+        // gives 50, and 1 + 450/100 = 5.
+        persentResult = (int)((x - (mRectFocusCycle.left)) * 101 / mRectFocusCycle.width());
+
+        changeValue = (minValue + (persentResult* (maxValue - minValue))/100 );
+    }
+
+    /**
+     * Moves the thumb to x and rebuilds the two bar paths around it; the value is left as it is.
+     */
+    private void placeThumb(float x, float y) {
         mPointCircleText.x = x;
         mPointCircle.set(x, y);
 
@@ -276,19 +300,17 @@
         mLineRight.lineTo(xEndRight, heightPoint + diffHalfH);
         mLineRight.lineTo(sizeViewW - widthPoint, heightPoint + diffHalfH);
         mLineRight.close();
-
-
-        // Converts the position back to an integer from 0 to 101 on the same 101 scale, then
-        // interpolates with integer division; e.g. a range of 1 to 10 with the thumb at mid-track
-        // gives 50, and 1 + 450/100 = 5.
-        persentResult = (int)((x - (mRectFocusCycle.left)) * 101 / mRectFocusCycle.width());
-
-        changeValue = (minValue + (persentResult* (maxValue - minValue))/100 );
     }
 
     public int getValue() {
         return changeValue;
     }
 
+    /**
+     * Thumb position as a share of the track, 0 at the start and 1 at the end, so reload can put
+     * it back after a resize; -1 until the thumb is first placed and again after setValue.
+     */
+    private float mThumbFraction = -1;
+
     private boolean isFocusCycle;
 }
